The mapping between the four direction codes (1 up, 2 down, 4 left, 3 right), the puzzle's pointer flags and the pointer buttons is spelled out by hand in too many places. The "no pointers at all" test is repeated in the spin and pointer paths, and the code-to-button and flag-to-code mappings are copied between the bounce and shrink steps. If any one copy drifts, a flagged pointer could bounce but never shrink, or the tint timing could disagree with the restart path. The mapping should be stated once, with the current behaviour and order kept exactly.

Today the card works out which pointers are involved in four separate ways. startSpin picks the 0.3 s or 1 s tint return with `puzzle.wholeCube && !puzzle.pointUp && !puzzle.pointDown && !puzzle.pointLeft && !puzzle.pointRight`. showPointers repeats that same five-part condition to decide whether to restart instead of bouncing. It then walks the four flags by hand, calling bouncePointer with 1, 2, 4 and 3. finishPointers walks the same four flags again for pulsePointer. On top of that, pulsePointer and bouncePointer each carry their own if/else chain that turns a direction code into pointerTop, pointerBottom, pointerLeft or pointerRight.

The awkward part is that left is 4 and right is 3, which is easy to get backwards. showPointers even needs a comment warning about it. With four hand-written copies, a slip in one of them would go unnoticed until a pointer showed up and never went away. The two long conditions in startSpin and showPointers also have to agree: one chooses the short tint because a restart follows, and the other actually schedules that restart. That agreement should rest on one definition, not on two identical lines.

I want one small private vocabulary for this. The first piece is an ordered array of direction codes, {1, 2, 4, 3}, which keeps the present order: up, down, left, right. The second is a predicate that says whether the puzzle flags the pointer for a given code, with unknown codes never flagged. The third checks whether any pointer is flagged at all. The last returns the button for a code, or null for unknown codes. startSpin and showPointers then both read `puzzle.wholeCube && !hasFlaggedPointer()`. showPointers and finishPointers loop over the array, and pulsePointer and bouncePointer take their target from the lookup. Their existing `if (target == null) return;` guard is kept, so unknown codes still do nothing.

I also considered putting the button and the flag together in a single switch, with the loop calling into it. But the flags belong to the puzzle, which can change between turns, and the buttons belong to the card. Keeping them as two lookups that share one code table reads more simply. I keep the array order exactly as the call order stands today rather than looping 1 to 4. The bounces and shrinks are started one after another on host.tweens, and I do not want to reorder their starts as a side effect of tidying.

Take a whole-cube puzzle with only pointLeft set. Today the five-part condition in startSpin is false, so the tint fades back over 1 s. showPointers skips the restart, and only the `puzzle.pointLeft` line fires bouncePointer(4), whose chain picks pointerLeft. Under the new lines, hasFlaggedPointer finds code 4 flagged and returns true. The condition is false in both places, the loop calls bouncePointer(4), and pointerFor(4) returns pointerLeft. The same 0.14, 0.07 and 0.1 s tweens follow. finishPointers later shrinks only pointerLeft and calls rotateCube(1), as before.

Take a whole-cube puzzle with no flags. Today both conditions are true, so the tint returns in 0.3 s and showPointers calls scheduleRestart and returns. Under the new lines hasFlaggedPointer returns false, so the outcome is the same. A non-whole-cube puzzle with no flags still skips the restart branch, bounces nothing, and still schedules finishPointers after 1.5 s. The loops find nothing flagged, just as the four ifs did.

Nothing public changes. bouncePointer, pulsePointer, showPointers and finishPointers keep their signatures. The new members are private, and the array is a static final constant that is never written. CubeGameScreen only calls initCube, resetCube, rotateCube and startSpin and reads puzzle fields, so it is unaffected. The comment in showPointers about left being 4 and right being 3 becomes redundant, because that fact now lives in the two lookups. I drop it and describe the order on the array instead.

A test should pin down, for each single flag, that showPointers bounces exactly the matching button and finishPointers shrinks exactly that button. It should also check that a whole-cube puzzle with no flags gets the 0.3 s tint and a restart, that a flagged whole-cube puzzle gets the 1 s tint, and that bouncePointer(0) or pulsePointer(5) leave every pointer untouched.

@@ -135,7 +135,7 @@
 		ColorAction ending;
 		// With no pointers to show, the tint returns in 0.3 s because a restart follows after 0.5
 		// s; otherwise it fades back over a full second while the pointers bounce.
-		if (puzzle.wholeCube && !puzzle.pointUp && !puzzle.pointDown && !puzzle.pointLeft && !puzzle.pointRight)
+		if (puzzle.wholeCube && !hasFlaggedPointer())
 			ending = Actions.colorTo(originalColor, 0.3f);
 		else ending = Actions.colorTo(originalColor, 1);
 		cubeImage.addAction(Actions.sequence(colorAction, action, ending));
@@ -146,16 +146,12 @@
 	 * Any other puzzle bounces each flagged pointer and hands over to finishPointers 1.5 s later.
 	 */
 	public void showPointers () {
-		if (puzzle.wholeCube && !puzzle.pointUp && !puzzle.pointDown && !puzzle.pointLeft && !puzzle.pointRight) {
+		if (puzzle.wholeCube && !hasFlaggedPointer()) {
 			scheduleRestart();
 			return;
 		}
-		// Left maps to 4 and right to 3, matching the direction codes of bouncePointer and
-		// getDirectionName.
-		if (puzzle.pointUp) bouncePointer(1);
-		if (puzzle.pointDown) bouncePointer(2);
-		if (puzzle.pointLeft) bouncePointer(4);
-		if (puzzle.pointRight) bouncePointer(3);
+		for (int dir : POINTER_ORDER)
+			if (isPointerFlagged(dir)) bouncePointer(dir);
 		host.navigator.timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run () {
@@ -619,22 +615,52 @@
 	 * next move.
 	 */
 	public void finishPointers () {
-		if (puzzle.pointUp) pulsePointer(1);
-		if (puzzle.pointDown) pulsePointer(2);
-		if (puzzle.pointLeft) pulsePointer(4);
-		if (puzzle.pointRight) pulsePointer(3);
+		for (int dir : POINTER_ORDER)
+			if (isPointerFlagged(dir)) pulsePointer(dir);
 		rotateCube(1);
 	}
 
 	/**
+	 * Pointer direction codes in the order they are bounced and shrunk: up, down, left, right.
+	 */
+	private static final int[] POINTER_ORDER = {1, 2, 4, 3};
+
+	/**
+	 * Whether the puzzle flags the pointer for a direction code; unknown codes are never flagged.
+	 */
+	private boolean isPointerFlagged (int direction) {
+		if (direction == 1) return puzzle.pointUp;
+		if (direction == 2) return puzzle.pointDown;
+		if (direction == 4) return puzzle.pointLeft;
+		if (direction == 3) return puzzle.pointRight;
+		return false;
+	}
+
+	/**
+	 * True when the puzzle flags at least one pointer.
+	 */
+	private boolean hasFlaggedPointer () {
+		for (int dir : POINTER_ORDER)
+			if (isPointerFlagged(dir)) return true;
+		return false;
+	}
+
+	/**
+	 * Pointer button for a direction code, or null for unknown codes.
+	 */
+	private Button pointerFor (int direction) {
+		if (direction == 1) return pointerTop;
+		if (direction == 2) return pointerBottom;
+		if (direction == 4) return pointerLeft;
+		if (direction == 3) return pointerRight;
+		return null;
+	}
+
+	/**
 	 * Tweens the pointer's scale to zero over 0.2 s; unknown codes do nothing.
 	 */
 	public void pulsePointer (int dir) {
-		Button target = null;
-		if (dir == 1) target = pointerTop;
-		else if (dir == 2) target = pointerBottom;
-		else if (dir == 4) target = pointerLeft;
-		else if (dir == 3) target = pointerRight;
+		Button target = pointerFor(dir);
 		if (target == null) return;
 		Tween.to(target, 2, 0.2f)
 			.scale(0, 0).ease(Ease.EASE_SMOOTH).start(host.tweens);
@@ -886,11 +912,7 @@
 	 * do nothing.
 	 */
 	public void bouncePointer (int direction) {
-		Button target = null;
-		if (direction == 1) target = pointerTop;
-		else if (direction == 2) target = pointerBottom;
-		else if (direction == 4) target = pointerLeft;
-		else if (direction == 3) target = pointerRight;
+		Button target = pointerFor(direction);
 		if (target == null) return;
 		Tween step1 = Tween.to(target, 2, 0.14f).scale(1.1f, 1.1f).ease(Ease.EASE_BOUNCE);
 		Tween step2 = Tween.to(target, 2, 0.07f).scale(0.9f, 0.9f);
